The tip dialog has a title and two buttons, but code that opens it can only choose the content text and the background. The title stays hidden unless someone writes the right raw keys into the argument bundle, and the button wording cannot be changed at all. Let callers set the title and the label of each button, before or after the dialog is on screen. An empty title hides it; an empty label brings back the layout's own wording. Dialogs that set none of these must look as they do now.

The dialog is already half prepared for a title. When the arguments arrive it reads a boolean under "common_tip_show_title" and a string under "common_tip_title", and initView uses them to choose between VISIBLE and GONE and to fill titleView. The class comment also promises an optional title. What is missing is a proper way in: the setters that comment describes are setContent and setShadow, and neither touches the title.

The buttons are in a weaker position still. bindViews finds cancelView and confirmView and attaches the click listener, and nothing in initView gives them a text. They always show whatever the layout gives them. That matters for a shared dialog. Callers use it for leaving a game room, for unfollowing a user and for the music permission tip, and those are quite different questions to answer with one fixed pair of words.

So I want three setters on the dialog: setTitle, setCancelText and setConfirmText. They fit how callers already work, which is to create the dialog, call setContent and perhaps setShadow, and then show it. Extra parameters on the factory method would be the other obvious route, but most callers would then pass nulls for things they do not care about, and a label could not change once the dialog is open.

For the title I keep the two existing keys. A caller that fills the bundle by hand, if there is one, gets the same result as before, and no second source of truth appears. setTitle derives the visibility from the text, so nobody has to set a flag and a string in step. A null or empty title means hidden, since a visible but blank title row would only leave an odd gap. The raw keys keep their own meaning: a bundle with the flag set to true and no title still shows an empty title view, because initView goes on reading the flag by itself.

The existing setters, by the class comment, write to the view once it is bound and otherwise store the value in the bundle. I do not want to copy that either-or for the new ones. A value written only to the view is forgotten by the fields, and initView applies the fields. If a setter ran after binding but before initView, its text would be overwritten. A value that never reaches the bundle is also likely to be lost if the fragment is recreated from its arguments.

The new setters therefore do three things in order. They update the field, they store the value in the bundle if there is one, and they refresh the view if it is bound. Updating the field every time also covers a call made after the arguments have been read but before the views exist, when a value kept in the bundle alone would come too late. I leave setContent and setShadow as they are, because changing what they remember is a separate decision and callers depend on them today.

Labels need one more thing, which is a way back. If a caller sets a confirm label and later passes null or an empty string, the sensible meaning is the normal wording, not a blank button. The dialog has no record of that wording, because it lives in the layout. I read it from each button in bindViews and keep it in defaultCancelText and defaultConfirmText. Naming a string resource in the code instead would mean assuming which one the layout uses, and the two could drift apart.

Where that reading happens matters a little. The comment in bindViews says that a missing button id makes the line below it throw, meaning the first setOnClickListener call. If I asked the buttons for their text above that comment, the failure would move and the comment would be wrong. Reading the labels after both listeners are attached keeps the comment true and still happens before initView needs the values.

Take a title as the first example. With the present lines, a dialog whose bundle has no title keys gets showTitle false and titleText null, so titleView becomes GONE, and there is no setter to alter that. With the new lines, setTitle("Leave room") before showing stores true and "Leave room". Reading the arguments puts both in the fields, and initView makes the title VISIBLE with that text. A later setTitle("") on the open dialog sets showTitle to false and the view goes back to GONE at once.

Take a button as the second example, and suppose the layout labels the confirm button "OK". Today it reads "OK" for every caller. With the new lines, setConfirmText("Open settings") makes it read "Open settings", whether the call comes before or after binding. Calling setConfirmText(null) on the open dialog then makes it read "OK" again, taken from defaultConfirmText. The cancel button works the same way through its own field and key, so changing one label never disturbs the other.

Callers that use none of this should notice nothing. Their bundles lack the two new keys, "common_tip_cancel" and "common_tip_confirm", so cancelText and confirmText are null and initView sets each button to the text it was just read from. The title goes through the same visibility choice and the same setText as before, only moved into a small helper so that setTitle and initView cannot diverge. The content text is still applied from contentText, and the background line above it is untouched.

The helpers are private and small. applyTitle covers visibility and text together, and applyButtonText picks between the caller's label and the remembered one. The empty check uses TextUtils.isEmpty from the platform, which treats null and "" alike and needs one import. A label made only of spaces counts as a real label, and I am content to leave that to the caller. The class comment also has to say that the new setters behave differently from the two it already describes.

One thing remains to be checked outside this class: the base dialog classes should not already declare methods with these names and a clashing signature. That is probably not the case, and the compiler would report it straight away. The width of the buttons in the layout also limits how long a label can sensibly be. I add no length rule, because what fits depends on the layout and the language.

Tests should pin down the untouched case first: no new setter called, title GONE, both buttons with their layout text. Next come the title and both labels set before showing, and the same set while the dialog is open. Clearing each with null and with an empty string should hide the title and restore the label. A last case should set a label on an open dialog, recreate the fragment and expect the label to be there still, since that is the reason for writing to the bundle every time.

@@ -3,12 +3,14 @@
  * background, and cancel and confirm buttons. Settings are read from the argument bundle into
  * fields and then applied to the views after bindViews has found them. setContent and setShadow
  * write straight to the views once they are bound, and otherwise store the value in the bundle for
- * later reading. Either button forwards the click to the callbacks, if any are set, and dismisses
- * the dialog.
+ * later reading. setTitle, setCancelText and setConfirmText always keep the value in the fields and
+ * the bundle, and also refresh the view when it is bound. Either button forwards the click to the
+ * callbacks, if any are set, and dismisses the dialog.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     private boolean showTitle;
     private String titleText;
     private String contentText;
+    private String cancelText;
+    private String confirmText;
+
+    // Labels the layout gives the buttons, used whenever no own label is set.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     private TextView titleView;
     private TextView contentView;
@@ -56,6 +64,9 @@
             this.showTitle = bundle.getBoolean("common_tip_show_title");
             this.titleText = bundle.getString("common_tip_title");
             this.contentText = bundle.getString("common_tip_content");
+            // Null here leaves the buttons with the labels from the layout.
+            this.cancelText = bundle.getString("common_tip_cancel");
+            this.confirmText = bundle.getString("common_tip_confirm");
         }
     }
 
@@ -88,6 +99,59 @@
         }
     }
 
+    /**
+     * Sets the title and shows it. A null or empty text hides the title.
+     */
+    public void setTitle(String text) {
+        showTitle = !TextUtils.isEmpty(text);
+        titleText = text;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("common_tip_show_title", showTitle);
+            arguments.putString("common_tip_title", text);
+        }
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text restores the label from the layout.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("common_tip_cancel", text);
+        }
+        if (cancelView != null) {
+            applyButtonText(cancelView, cancelText, defaultCancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty text restores the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("common_tip_confirm", text);
+        }
+        if (confirmView != null) {
+            applyButtonText(confirmView, confirmText, defaultConfirmText);
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        titleView.setText(titleText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void setShadow(boolean showShadow) {
         if (mClytFrame != null) {
             mClytFrame.setBackground(showShadow ? ContextCompat.getDrawable(getSafeActivity(), R.drawable.bg_normal_dialog_shadow) : ContextCompat.getDrawable(getSafeActivity(), R.drawable.bg_common_dialog_frame));
@@ -106,9 +170,10 @@
         // Needs bindViews to have run first; otherwise mClytFrame and the other views are null and
         // these calls throw.
         mClytFrame.setBackground(showShadow ? ContextCompat.getDrawable(getSafeActivity(), R.drawable.bg_normal_dialog_shadow) : ContextCompat.getDrawable(getSafeActivity(), R.drawable.bg_common_dialog_frame));
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        titleView.setText(titleText);
+        applyTitle();
         contentView.setText(contentText);
+        applyButtonText(cancelView, cancelText, defaultCancelText);
+        applyButtonText(confirmView, confirmText, defaultConfirmText);
     }
 
     @Override
@@ -146,6 +211,9 @@
             // If the layout lacks either button id, the lookup returns null and this line throws.
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+            // Read before initView applies any own label, so the layout wording can be restored.
+            defaultCancelText = cancelView.getText();
+            defaultConfirmText = confirmView.getText();
         }
     }
 }
